PaymentCardAction decides between its two kinds in three separate places, although the kind only matters to the work itself. The call that copies the action and the call that starts it each spell out both cases, the failure check is written once per case, and the navigation route comes from a single deeply nested expression. A maintainer has to compare near-identical branches to see that nothing differs. We want the choice made in one place and each piece of work readable by itself, with results, exceptions, route text and the kinds given to copies exactly as they are.

The class runs one of two jobs depending on actionKind: 0 takes cardId out of the payment methods state, and anything else navigates. That decision is needed once, in invokeSuspend. Today create and invoke carry a switch on the same field as well, so there are three switches to read and keep in agreement.

In create the two branches build the same object from the same this$0, cardId and continuation. Only the last argument differs, 0 against 1. The tempting simplification is to pass actionKind straight through, but that is not quite equivalent: an action built with kind 5 gives a copy whose public actionKind is 1 today, and passing the field through would make it 5. The work done would be the same, yet the field can be read from outside. I keep the mapping as a small conditional and make one constructor call.

In invoke both branches do the same thing too: create a copy, cast it, and call invokeSuspend with a0_2.a. They then ignore what came back and return a constant. For kind 0 that constant is Boolean.FALSE, which is what the removal branch of invokeSuspend returns. For the other kinds it is a0_2.a, which the navigation branch of invokeSuspend returns too. Neither constant adds information, so invoke can return the result of invokeSuspend directly.

Two inputs show this. With kind 0, the present invoke makes a copy of kind 0, runs it, drops its Boolean.FALSE and returns Boolean.FALSE; the new one returns the value the copy gives, again Boolean.FALSE. With kind 5, create yields a copy of kind 1 in both versions, the navigation branch runs, and a0_2.a comes back. If the body throws, neither form of invoke catches it, so the caller gets the same throwable.

Inside invokeSuspend, both cases begin with ResultUtils.throwOnFailure(obj). Since every path goes through that call before anything else, it belongs ahead of the switch. It has to stay inside the try, because anything it throws currently passes through there and I do not want to alter that route. Reading actionKind after the check instead of before it makes no difference, as the field is final.

The removal code is a self-contained piece: read the state, copy the collection, remove one element, hand the list over. I give it its own private method, removeCard, and leave the case with that call and its return value. The comments about the casts and about remove dropping a single element go with the code, since they describe constraints that still hold. I considered shortening the copying as well, but the capacity and the sequence of calls are harmless and touching them would gain nothing.

The removal semantics are worth checking with values. If the state holds pm_1, pm_2, pm_2 and cardId is pm_2, the copied list becomes pm_1, pm_2 under the present lines, because only the first equal element goes. removeCard makes the same calls in the same order, so it gives the same list. With a cardId that is absent, the list handed to p still has the same elements as before, in both forms.

The route expression is the hardest line in the class to read. It serialises the arguments, passes the text through two u_2.q calls for the percent sign and the plus sign, encodes it, and places it in the route template, all nested inside out. The order matters: the percent step has to come before the plus step, otherwise the percent sign of a fresh %2B would itself be escaped. In fenbeTroRoute I write those as successive statements, so the order is the reading order.

Assuming q replaces each occurrence, as its arguments suggest, a fragment such as 5% + 1/2 becomes 5%25 + 1/2 after the first step and 5%25 %2B 1/2 after the second. The encoder then gives 5%2525+%252B+1%2F2. The nested expression evaluates its innermost call first and therefore passes through the same three values. The double escaping looks odd, but whatever reads the route probably depends on it, so I keep it exactly and explain the order in a comment.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Moving the call into a separate method means that method must declare it, which needs one import. invokeSuspend calls it inside its try, so the exception still leaves through rethrow as it does now. Switching to the overload that takes a Charset would avoid the declaration, but it raises the platform level the code needs, and that is not a decision to slip into a tidy-up.

I stop short of moving the rest of the navigation branch out. Once the route is a single call, that branch reads as a sequence of simple steps, and moving all of it would mostly relocate text. I also leave the public constructor, fields and method signatures alone, because code elsewhere probably builds this action with an integer kind. The comment on actionKind does have to change, since it says create, invoke and invokeSuspend all choose by the kind in the same way, and after this invoke does not look at it.

A test should pin the visible contract instead of the new private methods. Invoking kind 0 should return Boolean.FALSE and remove only the first matching card; invoking kinds 1 and 5 should both return a0_2.a and navigate to the same route for the same arguments. create should give kind 0 for 0 and kind 1 for 5. A route case whose formatted amount contains a percent sign, a plus sign, a space and a slash would guard the escaping order, and a failed result passed to invokeSuspend should throw for either kind before any state is touched.

@@ -23,6 +23,7 @@
 
 import i20.f2_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,8 +39,8 @@
 public final class PaymentCardAction extends j10.i_2 implements Function2 {
 
     /**
-     * 0 selects card removal and every other value selects navigation, the same way in create,
-     * invoke and invokeSuspend.
+     * 0 selects card removal and every other value selects navigation. Only invokeSuspend acts on
+     * the difference: create passes the kind on as 0 or 1, and invoke does not look at it.
      */
     public final int actionKind;
 
@@ -57,53 +58,28 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Only 0 is kept as is, and any other kind becomes 1; this keeps the behaviour, because
-        // every non-zero kind takes the same branches.
-        switch (actionKind) {
-            case 0:
-                return new PaymentCardAction(this.this$0, this.cardId, continuation, 0);
-            default:
-                return new PaymentCardAction(this.this$0, this.cardId, continuation, 1);
-        }
+        // every non-zero kind takes the same branch in invokeSuspend.
+        int copyKind = actionKind == 0 ? 0 : 1;
+        return new PaymentCardAction(this.this$0, this.cardId, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (actionKind) {
-            // For kind 0 the body's own result is dropped and invoke returns Boolean.FALSE, which
-            // matches what that branch returns anyway.
-            case 0:
-                ((PaymentCardAction) create(obj, (Continuation) obj2)).invokeSuspend(a0_2.a);
-                return Boolean.FALSE;
-            default:
-                PaymentCardAction action = (PaymentCardAction) create(obj, (Continuation) obj2);
-                a0_2 unit = a0_2.a;
-                action.invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend already yields the value for each kind, Boolean.FALSE after a removal and
+        // a0_2.a after a navigation, so its result is returned as is.
+        return ((PaymentCardAction) create(obj, (Continuation) obj2)).invokeSuspend(a0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            ResultUtils.throwOnFailure(obj);
             switch (actionKind) {
                 case 0: {
-                    ResultUtils.throwOnFailure(obj);
-                    // Drop the card from the payment methods state
-                    f2_2 mutableStateFlow = new f2_2((kotlinx.coroutines.flow.MutableStateFlow) this.this$0.getPaymentMethodsState());
-                    // getPaymentMethodsState() must hand back a MutableStateFlow whose value is a
-                    // Collection, or these casts throw ClassCastException.
-                    Collection value = (Collection) mutableStateFlow.getValue();
-                    // The current value is copied into a new list rather than changed in place.
-                    // remove(Object) drops only the first element equal to cardId and leaves the
-                    // list unchanged when cardId is absent or a duplicate remains.
-                    ArrayList list = new ArrayList<>(value.size() + 1);
-                    list.addAll(value);
-                    list.remove(this.cardId);
-                    mutableStateFlow.p(null, list);
+                    removeCard();
                     return Boolean.FALSE;
                 }
                 default: {
-                    ResultUtils.throwOnFailure(obj);
                     PaymentMethodViewModel paymentMethodViewModel = this.this$0;
                     // The selected method is kept as a string and parsed into AddPaymentMethod
                     // every time this runs. (Source form of the saveable delegate's read.)
@@ -121,11 +97,7 @@
                     }
                     String str2 = this.cardId;
                     FenbeTroArgs args = new FenbeTroArgs(j2, str3, str2, "STRIPE", null);
-                    // URLEncoder.encode with utf-8 turns a space into + and / into %2F, so the
-                    // serialised arguments stay inside the single segment after fenbeTroRoute/. An
-                    // unsupported charset name would raise the checked
-                    // UnsupportedEncodingException that rethrow passes on.
-                    String route = u_2.q("fenbeTroRoute/{argumentPlaceholder}", "{argumentPlaceholder}", URLEncoder.encode(u_2.q(u_2.q(new z_2(new p_2(3)).a(FenbeTroArgs.class).d(args), "%", "%25", false), "+", "%2B", false), "utf-8"), false);
+                    String route = fenbeTroRoute(args);
                     // The first flag is true and every id and animation value is -1, the same
                     // options used for the other argument routes.
                     NavOptions navOptions = new NavOptions(true, false, -1, false, false, -1, -1, -1, -1);
@@ -140,6 +112,33 @@
         }
     }
 
+    // Drops the card from the payment methods state
+    private void removeCard() {
+        f2_2 mutableStateFlow = new f2_2((kotlinx.coroutines.flow.MutableStateFlow) this.this$0.getPaymentMethodsState());
+        // getPaymentMethodsState() must hand back a MutableStateFlow whose value is a Collection,
+        // or these casts throw ClassCastException.
+        Collection value = (Collection) mutableStateFlow.getValue();
+        // The current value is copied into a new list rather than changed in place. remove(Object)
+        // drops only the first element equal to cardId, so a duplicate remains, and leaves the
+        // list unchanged when cardId is absent.
+        ArrayList list = new ArrayList<>(value.size() + 1);
+        list.addAll(value);
+        list.remove(this.cardId);
+        mutableStateFlow.p(null, list);
+    }
+
+    // Builds the route that carries args. An unsupported charset name would raise the checked
+    // UnsupportedEncodingException, which invokeSuspend passes on through rethrow.
+    private static String fenbeTroRoute(FenbeTroArgs args) throws UnsupportedEncodingException {
+        // % goes first, so that the % of an inserted %2B is not escaped again here.
+        String escaped = u_2.q(new z_2(new p_2(3)).a(FenbeTroArgs.class).d(args), "%", "%25", false);
+        escaped = u_2.q(escaped, "+", "%2B", false);
+        // URLEncoder.encode with utf-8 turns a space into + and / into %2F, so the serialised
+        // arguments stay inside the single segment after fenbeTroRoute/.
+        String encoded = URLEncoder.encode(escaped, "utf-8");
+        return u_2.q("fenbeTroRoute/{argumentPlaceholder}", "{argumentPlaceholder}", encoded, false);
+    }
+
     // Rethrows the checked exception of URLEncoder.encode without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
